Players cannot change which keys drive the game. Every input bit is fixed in one long chain of key-code comparisons, so someone whose phone has an awkward keypad, or who prefers '0' for fire, has no way to move a control. The public keyNames array is declared for key labels but is never filled, so a controls menu has nothing to show. The game should support changing the key for each rebindable input bit at run time, restoring the default layout, and getting a label for the key now bound to each bit. The soft keys stay reserved.

Today mapKeyToMask hard-codes the whole keypad layout. It checks 53 for fire (16), the soft keys 21/-21 and 22/-22 for 64 and 128 (swapped when Game.swapSoftKeys is set), then 50, 56, 52 and 54 for the four directions (1, 2, 4, 8), then 49, 51, 55, 57 and 42 for 256 through 4096. Anything else falls through to getGameAction, which maps the MIDP actions onto the same bits and gives 8192 for anything unknown. None of this can be changed without editing code, so the layout is a design decision the player can never override.

There are already signs that a configurable layout was wanted. The class has a public static keyNames array that nothing assigns, so it stays null, and the static initializer builds a keyDigits array of digit labels and then drops it. A controls screen that wanted to print "fire: 5" has nowhere to read that from. Closing that gap means two things: the layout must become data, and a label must be kept next to each binding.

I will turn the layout into three parallel tables. KEY_MASKS holds the ten rebindable bits in a fixed order: 1, 2, 4, 8, 16, 256, 512, 1024, 2048, 4096. DEFAULT_KEY_CODES holds the matching default codes: 50, 56, 52, 54, 53, 49, 51, 55, 57, 42. DEFAULT_KEY_NAMES holds their labels: "2", "8", "4", "6", "5", "1", "3", "7", "9", "*". The live state is a keyCodes array of the same length, together with the existing keyNames array, where slot i of each belongs to KEY_MASKS[i]. Reusing keyNames instead of adding a second label array means any code that already expects key labels there finds them, and it is no longer null.

These fields must be declared before the static initializer. Java runs static field initializers and static blocks in textual order, so if keyCodes were declared after the block, it would still be null when the block called resetKeyBindings, and the copy would fail. I place the new fields right after keyNames and add a call to resetKeyBindings at the end of the static block. From class-load time on, keyCodes matches the defaults and keyNames holds the ten labels. keyDigits stays where it is. resetKeyBindings copies the defaults into keyCodes in place, so the array reference never changes, and it gives keyNames a fresh copy of the default labels, so later renames never write into the constant table.

Rebinding is an instance method, bindKey(mask, keyCode), because the label for a key the game does not know should come from Canvas.getKeyName, which is an instance method. It returns false for a mask that is not in KEY_MASKS, which covers the soft-key bits 64 and 128 and the catch-all 8192. It also returns false for key code 0 and for the soft-key codes. Those codes are claimed before the table in mapKeyToMask, so a binding to them could never fire, and accepting it would quietly leave a bit with no working key.

The main design choice is what happens when the new key already drives another bit. I could leave both bindings in place, but then one key would have two meanings and only the first slot in the table would ever win, which depends on table order. I could clear the other slot, but that leaves a bit, perhaps "up", with no key at all. I swap instead: the slot that held the key takes over the old key of the slot being rebound, and the labels move with the codes. This keeps one rule true at all times: every rebindable bit has exactly one key and no key drives two bits. Binding a key to the bit it already drives is a no-op that returns true.

Labels for new keys come from a small helper. It asks getKeyName and uses the answer if it is a non-empty string. If getKeyName throws IllegalArgumentException, which MIDP allows for codes the device does not recognise, or returns nothing useful, the helper falls back to the default label when the code is one of the defaults, and otherwise to the decimal code. A controls menu always gets something printable this way, and a bad code can never make bindKey throw. A static getKeyLabel(mask) returns the label for a bit, or null when the bit is not rebindable, so callers can tell "no such control" apart from a real label.

mapKeyToMask becomes shorter. The soft-key checks come first and are unchanged, swap included. Then a lookup in keyCodes returns the matching bit from KEY_MASKS. The getGameAction switch remains the final fallback, with the same cases and the same 8192 default. Because the codes in the table are all different from the soft-key codes, putting the soft keys first instead of after 53 changes no result.

One edge case matters. Many devices report game actions for the digit keys themselves: getGameAction for '2' is often UP. If the player binds fire to '0', the old fire key '5' leaves the table. Without extra care, a press of '5' would reach the fallback, and on such a device would come back as FIRE, which is 16, so the rebind would appear to do nothing. So before the fallback I check whether the code is one of the defaults. A default code that reaches this point must have been rebound away, so it returns 8192 directly. Arrow keys and other unbound codes that are not in the default table still reach getGameAction as before.

Some examples, under the present lines and the new ones. With nothing rebound, 53 gives 16 today and gives 16 afterwards, through slot 4 of keyCodes. 56 gives 2 both times, and an arrow-left code that reaches getGameAction as action 2 gives 4 both times. After bindKey(16, 48), 48 gives 16, while today it only reaches getGameAction, which usually finds no action for '0' and gives 8192. 53 gives 8192 afterwards, while today it is fixed at 16. After bindKey(1, 56) on the defaults, slot 0 holds 56 labelled by getKeyName(56), and slot 1 takes 50 labelled "2" from the old slot 0. So 56 gives 1 and 50 gives 2, and getKeyLabel(2) returns "2".

This does not change anything for callers that never rebind. mapKeyToMask keeps its signature and returns the same bit for every code as before. The soft-key handling and the game-action switch are the same. handleAction, vibrate2 and the display code are untouched. The bindings are not stored anywhere, so no saved-data format is affected. If the game wants them to survive a restart, it can read keyCodes and write them back through bindKey on its own terms.

The comments need updating. The comment above mapKeyToMask described fixed digit codes, so it now says the layout comes from the keyCodes table and starts as the digit layout. The class header gains a sentence saying the rebindable keys are a run-time table and the soft keys stay fixed. The small helpers, isSoftKey and indexOf, go at the end of the class so the public surface reads first.

A test should check that every default code maps to the same bit as the old chain, and that a code outside the table still gets its game-action bit or 8192. It should check that bindKey refuses 64, 128, 8192, key code 0 and all four soft-key codes. It should check that binding a key used by another bit swaps codes and labels between the two slots. It should check that a default key that has been bound away gives 8192 even where the device maps it to a game action. And it should check that resetKeyBindings restores both keyCodes and keyNames exactly to the defaults.

@@ -4,7 +4,8 @@
  * Main MIDlet and sets a fixed screen size. showNotify and hideNotify keep Game's paused and
  * interrupted flags in step with visibility, and hiding also stops sound through runAction. Sound
  * playback is gated by featureEnabled[0] in handleAction, vibration by featureEnabled[1] in
- * vibrate2, and paint draws nothing.
+ * vibrate2, and paint draws nothing. The rebindable keys live in a run-time table that starts as
+ * the digit layout and can be changed with bindKey; the soft keys stay fixed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -30,6 +31,14 @@
     public static int screenHeight = 0;
     public static boolean[] featureEnabled = new boolean[]{true, true, true, true};
     public static String[] keyNames;
+    // One entry per rebindable input bit, in the same order in all three tables: '2' up, '8' down,
+    // '4' left, '6' right, '5' fire, then '1', '3', '7', '9' and '*'.
+    public static final int[] KEY_MASKS = new int[]{1, 2, 4, 8, 16, 256, 512, 1024, 2048, 4096};
+    public static final int[] DEFAULT_KEY_CODES = new int[]{50, 56, 52, 54, 53, 49, 51, 55, 57, 42};
+    public static final String[] DEFAULT_KEY_NAMES = new String[]{"2", "8", "4", "6", "5", "1", "3", "7", "9", "*"};
+    // Current bindings: keyCodes[i] produces KEY_MASKS[i], and keyNames[i] is that key's label.
+    // Declared before the static block, which fills it, so no initializer overwrites the defaults.
+    public static int[] keyCodes = new int[KEY_MASKS.length];
     public static Main mainApp;
     public static int menuOffsetX;
     public static int menuOffsetY;
@@ -44,6 +53,15 @@
         menuOffsetY = -8;
         ready = true;
         String[] keyDigits = {"2", "8", "4", "6", "1", "3", "7", "9"};
+        resetKeyBindings();
+    }
+
+    // Restores the default digit-key layout and its labels.
+    public static void resetKeyBindings() {
+        System.arraycopy(DEFAULT_KEY_CODES, 0, keyCodes, 0, KEY_MASKS.length);
+        String[] names = new String[KEY_MASKS.length];
+        System.arraycopy(DEFAULT_KEY_NAMES, 0, names, 0, KEY_MASKS.length);
+        keyNames = names;
     }
 
     public GameScreen(Main midlet) {
@@ -144,51 +162,91 @@
         }
     }
 
+    // Binds keyCode to the given input bit. Only the bits in KEY_MASKS can be rebound, and the
+    // soft keys stay reserved for 64 and 128. A key already used by another bit is swapped with
+    // it, so no key ever produces two bits and no bit is left without a key.
+    public final boolean bindKey(int mask, int keyCode) {
+        int slot = indexOf(KEY_MASKS, mask);
+        if (slot < 0 || keyCode == 0 || isSoftKey(keyCode)) {
+            return false;
+        }
+        int previous = indexOf(keyCodes, keyCode);
+        if (previous == slot) {
+            return true;
+        }
+        if (previous >= 0) {
+            keyCodes[previous] = keyCodes[slot];
+            keyNames[previous] = keyNames[slot];
+        }
+        keyCodes[slot] = keyCode;
+        keyNames[slot] = labelFor(keyCode);
+        return true;
+    }
+
+    // Returns the label of the key bound to the given bit, or null when the bit is not rebindable.
+    public static String getKeyLabel(int mask) {
+        int slot = indexOf(KEY_MASKS, mask);
+        return slot < 0 ? null : keyNames[slot];
+    }
+
+    private String labelFor(int keyCode) {
+        try {
+            String name = getKeyName(keyCode);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+        int slot = indexOf(DEFAULT_KEY_CODES, keyCode);
+        return slot >= 0 ? DEFAULT_KEY_NAMES[slot] : String.valueOf(keyCode);
+    }
+
     // Maps a key code to the game's key bit; soft keys 21/22 swap when swapSoftKeys is set.
     public final int mapKeyToMask(int keyCode) {
-        // Key codes here are digit key characters: 53 ('5') is fire 16, and 50, 56, 52 and 54
-        // ('2', '8', '4', '6') give up 1, down 2, left 4 and right 8.
-        if (keyCode == 53) {
-            return 16;
-        } else if (keyCode == 21 || keyCode == -21) {
+        // Soft keys are fixed. Every other bit comes from the keyCodes table, which starts as the
+        // digit layout ('2', '8', '4', '6' give up 1, down 2, left 4, right 8 and '5' fire 16).
+        if (keyCode == 21 || keyCode == -21) {
             return Game.swapSoftKeys ? 128 : 64;
         } else if (keyCode == 22 || keyCode == -22) {
             return Game.swapSoftKeys ? 64 : 128;
-        } else if (keyCode == 50) {
-            return 1;
-        } else if (keyCode == 56) {
-            return 2;
-        } else if (keyCode == 52) {
-            return 4;
-        } else if (keyCode == 54) {
-            return 8;
-        } else if (keyCode == 49) {
-            return 256;
-        } else if (keyCode == 51) {
-            return 512;
-        } else if (keyCode == 55) {
-            return 1024;
-        } else if (keyCode == 57) {
-            return 2048;
-        } else if (keyCode == 42) {
-            return 4096;
-        } else {
-            // Other codes fall back to MIDP game actions, which map onto the same bits: for
-            // example LEFT (2) gives 4, just like key '4'. Anything unrecognised gives 8192.
-            switch (getGameAction(keyCode)) {
-                case 1:
-                    return 1;
-                case 2:
-                    return 4;
-                case 5:
-                    return 8;
-                case 6:
-                    return 2;
-                case 8:
-                    return 16;
-                default:
-                    return 8192;
+        }
+        int slot = indexOf(keyCodes, keyCode);
+        if (slot >= 0) {
+            return KEY_MASKS[slot];
+        }
+        if (indexOf(DEFAULT_KEY_CODES, keyCode) >= 0) {
+            // A default key that has been rebound away gives nothing, instead of reaching its
+            // old bit again through a game action the device attaches to it.
+            return 8192;
+        }
+        // Other codes fall back to MIDP game actions, which map onto the same bits: for
+        // example LEFT (2) gives 4, just like key '4'. Anything unrecognised gives 8192.
+        switch (getGameAction(keyCode)) {
+            case 1:
+                return 1;
+            case 2:
+                return 4;
+            case 5:
+                return 8;
+            case 6:
+                return 2;
+            case 8:
+                return 16;
+            default:
+                return 8192;
+        }
+    }
+
+    private static boolean isSoftKey(int keyCode) {
+        return keyCode == 21 || keyCode == -21 || keyCode == 22 || keyCode == -22;
+    }
+
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
             }
         }
+        return -1;
     }
 }
